The mapping length written for a length-mapped object is taken from whichever variable comes last in the document. If an earlier variable reaches further into the message, the written length is too short to cover it. Callers need a way to ask, per mapping object, for a length that covers every mapped variable, whatever order they are listed in. This has to work for both little endian and other mappings. It must be opt-in: unless a caller asks for it, the written length stays exactly as it is today.

The no-argument setMappingLength takes the final element of allMappedVariables and derives the length from that element alone. The list is filled in document order, as the comment beside the fill says, so the result is really "where the last listed variable ends" and not "how many bytes the variables occupy". The two agree only when the variable listed last is also the one that reaches furthest. Nothing in the method checks that, and the value goes straight into the Property node that updateMappingNode writes.

Take a little endian object with two variables: the first at byte 7, bit 1, length 16, the second at byte 1, bit 1, length 8. The present lines look only at the second: 0*8 + 1 + 7 is 8 bits, and (8 + 7) / 8 gives 1 byte. The first one ends at 6*8 + 1 + 15, which is 64 bits, or 8 bytes. So a length of 1 is written for an object whose data runs to byte 8. With the new behaviour asked for, both ends are computed and the larger is kept, giving 8. Without it, the answer is still 1.

The other byte order has the same gap in a simpler form. There the length is just bytePos of the last entry, so positions 6 and then 2 give 2 today and 6 when the furthest variable is wanted. I keep bytePos as the end of a variable in that case, because that is the rule the method already applies, and this work is about which variable counts, not how its end is found.

I don't want to switch everyone to the larger value. The written number ends up in converted projects, and something downstream probably depends on it, so a silent shift for existing input is not acceptable. That makes it an option that is off by default. The converter already builds these objects with a document, a node and a protocol name, and a fourth constructor argument would either break that call or need a second constructor. A plain setter, setFurthestMappingLength, leaves construction alone and can be called between creating the object and computing its length.

Sorting the list by start byte and still taking the last would be tempting, but it is wrong for little endian. A variable at byte 1, bit 1, length 32 ends at bit 32, so at byte 4, while one at byte 3, bit 1, length 8 ends at bit 24, so at byte 3. The one that starts later ends earlier. The comparison has to be on the end and not the start, and it also leaves the list order untouched, which the default path still needs.

For that I need the end byte of any single variable, so the arithmetic moves into a small private helper, getEndByte, used by both paths. The default path calls it once on the last element, with the same formula and rounding as now. The other path loops over all of them and keeps the maximum, starting from the 0 that mappingLength is already reset to. An empty list skips both and leaves 0, as before. A single variable with a positive end gives the same result either way.

Timing matters. setMappingLength appends a new Property node on every call, so turning the option on after the length is computed does nothing by itself, and calling again would leave two nodes. I say in the setter's comment that it must be set beforehand. Making repeated calls replace the node is a separate matter that I leave alone. The comments that describe the last entry as the only source of the result also have to be qualified.

A test should pin the little endian pair above with the option off and on, expecting 1 and 8, and the 6 then 2 pair in the other byte order, expecting 2 and 6. The case where the later start ends earlier deserves its own check, expecting 4 with the option on. An object with no variables should write 0 in both modes.

@@ -48,6 +48,10 @@
 	 */
 	private boolean						littleEndian				= false;
 	/**
+	 * If true, the mapping length covers the variable that reaches furthest, otherwise the last one in document order.
+	 */
+	private boolean						furthestMappingLength		= false;
+	/**
 	 * will be used to hold the mapping length. Mapping Length will be the value of: The location of the last mapped varible from the
 	 * nibble or bit at(MSB-LSB direction).
 	 */
@@ -109,20 +113,20 @@
 	}
 
 	/**
-	 * The result depends on the last entry in document order. Little endian, with bytePos 2,
+	 * By default the result depends on the last entry in document order. Little endian, with bytePos 2,
 	 * bitPos 3 and length 10: (2-1)*8+3+9 = 20 bits, and (20+7)/8 = 3 bytes. Otherwise it is the
-	 * last bytePos. With no mappings it is 0.
+	 * last bytePos. With no mappings it is 0. After setFurthestMappingLength(true) the same rule is
+	 * applied to every entry and the largest result is taken.
 	 */
 	public void setMappingLength() {
 		mappingLength = 0;
 		if (allMappedVariables != null && !allMappedVariables.isEmpty()) {
-			int lengthBits = 0;
-			VariableMapping lastVarMap = allMappedVariables.get(allMappedVariables.size() - 1);
-			if (littleEndian) {
-				lengthBits = (lastVarMap.bytePos - 1) * 8 + lastVarMap.bitPos + (lastVarMap.length - 1);
-				mappingLength = (lengthBits + 7) / 8;
+			if (furthestMappingLength) {
+				for (VariableMapping varMap : allMappedVariables) {
+					mappingLength = Math.max(mappingLength, getEndByte(varMap));
+				}
 			} else {
-				mappingLength = lastVarMap.bytePos;
+				mappingLength = getEndByte(allMappedVariables.get(allMappedVariables.size() - 1));
 			}
 		}
 		// Each call appends one more Property node, even when called a second time.
@@ -131,6 +135,14 @@
 
 	public boolean isLengthMapping() {
 		return isLengthMapping;
+	}
+
+	/**
+	 * Choose whether the mapping length covers the variable that reaches furthest instead of the last one in document
+	 * order. Must be set before {@link #setMappingLength()} is called to have an effect.
+	 */
+	public void setFurthestMappingLength(boolean furthestMappingLength) {
+		this.furthestMappingLength = furthestMappingLength;
 	}
 
 	/**
@@ -205,7 +217,7 @@
 						varMappingObject.length = Integer.parseInt(varMapNode.getAttributes().getNamedItem("Length")
 								.getNodeValue());
 						// Kept in document order, which setMappingLength relies on to pick the
-						// last variable.
+						// last variable, unless the furthest one is asked for.
 						addVariableMaping(varMappingObject);
 					}
 				}
@@ -223,6 +235,17 @@
 	private void addVariableMaping(VariableMapping varMappingObject) {
 		allMappedVariables.add(varMappingObject);
 
+	}
+
+	/**
+	 * Get the number of the byte in which the given variable ends, counted from 1.
+	 */
+	private int getEndByte(VariableMapping varMap) {
+		if (littleEndian) {
+			int lengthBits = (varMap.bytePos - 1) * 8 + varMap.bitPos + (varMap.length - 1);
+			return (lengthBits + 7) / 8;
+		}
+		return varMap.bytePos;
 	}
 
 	/**
